A session's estimated duration and distinct-movement count assume every step is well formed. Today a session whose JSON has no step list, or a null entry in it, is not turned into a usable session. A step with no type, a missing or negative quantity, or a movement that cannot be resolved either breaks the calculation, makes the duration shrink, or inflates the movement count. The course menu shows both figures, so one bad step in the content can break or distort that screen. The session should tolerate these inputs and still give sensible numbers.

The duration and the movement count both come from one loop in aggregateSession over item(). For each step it switches on item.type() and adds item.quantity(), or item.quantity() times 4, or a flat 30 seconds. For every step that is not RELAX it puts item.movement() into a list if that list does not already contain it. Nothing in that loop questions its inputs. A switch on a null enum throws, so a step whose type is missing ends the whole calculation. If quantity() is a boxed Integer, as every numeric field in create is, a missing quantity throws when it is unboxed. A negative quantity is added as it is, so a REPEAT of -5 takes 20 seconds off the total. A movement that cannot be resolved probably comes back as null. contains and add accept null, so it counts as one more distinct movement.

The factory has a similar gap. create hands the step list from JSON straight to AutoParcel_WorkoutSession. If the "step" key is absent, that list is null. The generated class probably rejects it, or item() returns null and associate and the aggregation fail later. An explicit null inside the array is passed along as a null element, and the first loop that touches it fails.

I want to fix this where the data enters and where it is consumed, not in the callers. The course menu fragment calls uniqueMovementCount() and sessionDurationInSecond() / 60 directly, and both must keep returning non-null Integers. Catching exceptions around aggregateSession would leave both caches null, so every getter call would run the same failing pass again and still return null to a caller that divides by it. The better approach is to make the pass itself total.

In create I build a fresh ArrayList that skips null entries, and I use it for a missing list as well. A missing step list then reads as a session with no steps, which the existing comment already defines as duration 0 and count 0. ArrayList is already imported, so no new import is needed. Serialisation still writes the list under "step". The only difference is that an absent or null-laden list now writes back as a clean array.

In the loop I read type() once. When it is null I skip the step, so an untyped step adds neither time nor a movement. I also compare that local against RELAX, not a second call. Quantities go through a small private static helper, quantityOf. It returns 0 for a null or negative quantity and the value otherwise, so the REPEAT branch still multiplies by 4 and the RELAX and DURATION branches still add seconds. Assigning quantity() to an Integer local compiles whether the accessor returns int or Integer. For the movement I take item.movement() into a local and add it only when it is non-null and not yet present. A step whose movement cannot be found still contributes its time but no phantom movement. The comment above the loop gets these rules next to the existing example, and the class header notes how a missing or null step is read.

Two examples. First, take steps DURATION 45 with movement A and REPEAT 10 whose movement is not found. The current lines give 45 + 40 = 85 seconds and a count of 2, because null is counted. The new lines give 85 seconds and a count of 1. Second, take REPEAT with quantity -5 followed by REPEAT_MAXIMUM with movement B. Today the duration is -20 + 30 = 10. After the fix it is 0 + 30 = 30, and the count depends only on the real movements. The documented example of REPEAT 10, RELAX 30, DURATION 45 and REPEAT_MAXIMUM still gives 145 seconds and 2 movements, because well-formed steps take exactly the same path.

Some things stay as they are. The switch still ignores any other type value, and movement() is still never called for RELAX steps. The cache still fills both fields in one pass, and the parent chain must still be set before either getter runs.

A test should check the following. A session created with a null step list has an empty item() and yields 0 and 0. Null entries in the list are dropped. A step with a null type is skipped without throwing. A null or negative quantity adds nothing. A non-relax step with a null movement adds its time but does not raise the count. The documented 145-second example should stay pinned as a regression check.

@@ -1,6 +1,7 @@
 /*
  * A session inside a phase: a repeatable list of steps, read from and written to JSON as step,
- * with fitness ratings and an optional tip. associate() links the steps to this session. The
+ * with fitness ratings and an optional tip. A missing step list reads as empty and null steps are
+ * dropped. associate() links the steps to this session. The
  * session also lazily derives an estimated duration and a count of distinct movements. Both come
  * from a single pass in aggregateSession and are cached in fields that either getter fills. That
  * pass calls movement() on steps, so the parent chain up to the course must already be set.
@@ -62,23 +63,30 @@
         int duration = 0;
         // Example: REPEAT 10, RELAX 30, DURATION 45 and REPEAT_MAXIMUM give 40 + 30 + 45 + 30 =
         // 145 seconds. If the three non-relax steps use movements A, A and B, the count is 2. An
-        // empty step list gives 0 and 0.
+        // empty step list gives 0 and 0. A step without a type is skipped, a missing or negative
+        // quantity counts as 0, and a step whose movement cannot be found adds its time but no
+        // movement.
         for (WorkoutItem item : item()) {
-            switch (item.type()) {
+            WorkoutItem.Type type = item.type();
+            if (type == null) {
+                continue;
+            }
+            switch (type) {
                 case RELAX:
                 case DURATION:
-                    duration += item.quantity();
+                    duration += quantityOf(item);
                     break;
                 case REPEAT:
-                    duration += item.quantity() * 4;
+                    duration += quantityOf(item) * 4;
                     break;
                 case REPEAT_MAXIMUM:
                     duration += 30;
                     break;
             }
-            if (item.type() != WorkoutItem.Type.RELAX) {
-                if (!unique.contains(item.movement())) {
-                    unique.add(item.movement());
+            if (type != WorkoutItem.Type.RELAX) {
+                WorkoutMovement movement = item.movement();
+                if (movement != null && !unique.contains(movement)) {
+                    unique.add(movement);
                 }
             }
         }
@@ -86,6 +94,13 @@
         // getter's cache.
         sessionDurationInSeconds = duration;
         sessionMovementCount = unique.size();
+    }
+
+    // A missing or negative quantity counts as zero, so one bad step can neither break the
+    // estimate nor make it shrink.
+    private static int quantityOf(WorkoutItem item) {
+        Integer quantity = item.quantity();
+        return quantity == null || quantity < 0 ? 0 : quantity;
     }
 
     private WorkoutPhase parent;
@@ -126,6 +141,16 @@
             @JsonProperty("difficulty") Integer difficulty,
             @JsonProperty("step") List<WorkoutItem> item,
             @JsonProperty("tip") String tip) {
-        return new AutoParcel_WorkoutSession(id, title, description, ordinal, repeat, fatBurning, bodyShaping, muscleBuilding, difficulty, item, tip);
+        // A missing step list reads as an empty session, and explicit null entries are dropped,
+        // so every step in item() can be associated and aggregated.
+        List<WorkoutItem> steps = new ArrayList<>();
+        if (item != null) {
+            for (WorkoutItem step : item) {
+                if (step != null) {
+                    steps.add(step);
+                }
+            }
+        }
+        return new AutoParcel_WorkoutSession(id, title, description, ordinal, repeat, fatBurning, bodyShaping, muscleBuilding, difficulty, steps, tip);
     }
 }
